Handling of fault types repeats itself. The bottom sheet is built the same way for message and not-found faults, and the three not-found texts are typed out twice, so a wording change can easily reach a fresh sheet but miss a reused one. Fragment lookups by class name and the setup of the critical and reset-curable popups are also longer than they need to be. Please simplify this so that each of these things is stated once. Users must see no difference: same texts, same sheet types, same reuse rules and same popup callbacks.

The observer decides which sheet or popup a fault needs, but much of its length is construction detail rather than decision. The message branch and the not-found branch each dismiss the kept sheet, build a GeneralBottomSheetDialog with the activity and a WynnBaseActivityShowVehicleNotNearPopupClosure, call configure, set text, allow cancelling by an outside tap, and show it. Only the sheet type and the text differ between the two.

The not-found texts are the part most likely to cause trouble. "Oops! Unable to connect", the longer sub-heading and "Got it" are written once for a new sheet and again for a kept one. If someone rewords only the first set, the first not-found fault shows the new wording and the next one, which reuses the sheet, shows the old wording. Nothing in the code would reveal that mistake, so the texts need a single home.

I therefore want one private function that replaces the kept sheet, taking the sheet type and a block that sets the texts. The block has GeneralBottomSheetDialog as its receiver, so the callers can keep calling setMessage the way they do now. A small private extension on the same class holds the three not-found texts, and both the new-sheet path and the reuse path call it.

I considered going further and folding the reuse decision into the same function. The two conditions are not the same, though. A message fault replaces the sheet when it is null or has type NO_ZONE, while a not-found fault replaces it when the type is anything other than NO_ZONE, which includes null. Each condition reads well next to the branch it belongs to, and a shared function would need a flag to tell them apart. Leaving the conditions where they are keeps the reuse rules easy to compare.

The order of calls on a new sheet should stay as it is: configure, then the texts, then allowCancelOnTouchOutside, then show, with the field assigned only after all of them. That is why the texts go in as a block instead of being set on a returned dialog. Returning a half-prepared dialog would either move the text calls after allowCancelOnTouchOutside or leave each caller to finish the sequence, and that brings the repetition back.

There is one small shift in evaluation order. Today the message branch dismisses the old sheet and then reads vehicleOperatingMode to pick the type. With the type passed as an argument, the mode is read first and the dismissal follows. This matters only if dismissing a sheet changes the operating mode synchronously, which is very probably not the case, since the mode describes the vehicle. I accept this in exchange for a plain parameter.

Take the pair NA with the message "Please close the seat" while the kept sheet is null and the mode is SWAP. The present lines build a SEAT_CLOSE_ANIMATION_ALERT sheet, set that message and show it. Under the new lines the condition is still true, the same type is passed along, and the block sets the same message between configure and allowCancelOnTouchOutside. The user sees the same sheet, and the same field holds it.

Now take NOT_FOUND twice in a row, starting from a kept SEAT_CLOSE_ANIMATION_ALERT sheet. The first fault finds a type other than NO_ZONE, dismisses that sheet and shows a NO_ZONE one with the three texts. The second finds NO_ZONE, sets the same three texts on the kept sheet and shows it again. Both versions of the code behave this way; the difference is that the new one takes the texts from a single place on both occasions.

The fragment lookups share a pattern as well: the activity's supportFragmentManager is asked for a tag equal to a class name. It is done for the home page, the on-ride fragment, the critical popup and the hazard popup. A private function that takes the class and returns the fragment reduces each of these to one short expression. The two card refreshes then become a cast followed by a safe call to fetchHomePageCards, still with the home page first.

A reified generic that returns the requested type would look neater for the two card refreshes, but it would also put a cast on the critical and hazard checks, which today only compare the result with null. A fragment of another class under one of those tags would then throw where it currently just counts as present. That case is unlikely, yet a simplification has no reason to introduce it, so the lookup stays untyped and the casts remain only at the two places that need them.

The popup setup assigns the new instance to a nullable field and then goes back through that field with safe calls to set each callback. Configuring the instance as it is created says the same thing more directly. The scope function needs care here. Inside apply the popup becomes the implicit receiver, and since it is shown through a fragment manager it is a fragment with its own activity property, so the name activity would resolve to the popup's activity, which is null before it is attached. I use also with a named parameter, so activity still means the observer's WynnBaseActivity, and I leave a comment about it.

The callbacks keep their present timing. reportFaultAction and retryFaultByResetAction are still set only when the critical popup is created, and onReportFault only when the reset-curable popup is created. For the latter, onResetCurableFault still runs before the popup is constructed and only on that first creation. The check of isResetCurablePending still follows the hazard popup lookup, joined by the same short-circuiting condition.

Nothing outside this class should have to change. WynnHomeTest constructs the observer from a single activity argument, and both the constructor and the function type the class implements stay as they are. All the helpers are private, and no new imports are required, because the dialog and its type are already used here and the lookup can leave its return type to inference.

Tests should pin down the points where this could slip. A not-found fault on a null sheet and a second one on the kept sheet should produce identical heading, message and sub-heading. A message fault after a not-found one should replace the sheet, while a second message fault should keep the instance and change only its text. For the critical popup, a test should check that both actions are set on first creation and were built with the activity given to the observer, since that is what a wrong scope function would break.

@@ -34,21 +34,12 @@
                     // One bottom sheet is kept on the activity and reused; later message faults
                     // only change its text and show it again. A not-found sheet is replaced.
                     if (activity.generalBottomSheet == null || activity.generalBottomSheet?.sheetType == BottomSheetType.NO_ZONE) {
-                        activity.generalBottomSheet?.dismiss()
                         // The sheet type is chosen once, at creation: SWAP operating mode gives
                         // the seat-close animation type, and any other mode, or a null bleHelper
                         // or vehicleInfo, gives the header-only type.
-                        activity.generalBottomSheet = GeneralBottomSheetDialog(
-                            activity,
-                            if (activity.bleHelper?.vehicleInfo?.vehicleOperatingMode == AppConstants.VehicleMode.SWAP) BottomSheetType.SEAT_CLOSE_ANIMATION_ALERT else BottomSheetType.YULU_ONLY_HEADER,
-                            WynnBaseActivityShowVehicleNotNearPopupClosure(activity)
-                        ).apply {
-                            configure()
-                            setMessage(it)
-                            // Tapping outside the sheet cancels it.
-                            allowCancelOnTouchOutside()
-                            show()
-                        }
+                        replaceSheet(
+                            if (activity.bleHelper?.vehicleInfo?.vehicleOperatingMode == AppConstants.VehicleMode.SWAP) BottomSheetType.SEAT_CLOSE_ANIMATION_ALERT else BottomSheetType.YULU_ONLY_HEADER
+                        ) { setMessage(it) }
                     } else {
                         // The kept sheet keeps the type and callback it was built with, so a sheet
                         // created in SWAP mode stays a seat-close sheet even if the mode later
@@ -63,26 +54,12 @@
             AppConstants.FAULT_TYPE.NOT_FOUND -> {
                 // A sheet kept from a message fault has another layout, so it is replaced.
                 if (activity.generalBottomSheet?.sheetType != BottomSheetType.NO_ZONE) {
-                    activity.generalBottomSheet?.dismiss()
-                    activity.generalBottomSheet = GeneralBottomSheetDialog(
-                        activity,
-                        BottomSheetType.NO_ZONE,
-                        WynnBaseActivityShowVehicleNotNearPopupClosure(activity)
-                    ).apply {
-                        configure()
-                        setMessage("Oops! Unable to connect")
-                        setSubHeadingText("You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available.")
-                        setHeadingText("Got it")
-                        allowCancelOnTouchOutside()
-                        show()
-                    }
+                    replaceSheet(BottomSheetType.NO_ZONE) { setNotFoundTexts() }
                 } else {
                     // A kept not-found sheet is shown again with the same fixed heading, message
                     // and sub-heading.
                     activity.generalBottomSheet?.apply {
-                        setMessage("Oops! Unable to connect")
-                        setSubHeadingText("You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available.")
-                        setHeadingText("Got it")
+                        setNotFoundTexts()
                         show()
                     }
                 }
@@ -103,17 +80,8 @@
                 )
             }
             else -> {
-
-                (activity.supportFragmentManager.findFragmentByTag(
-                    WynnHomePageFragment::class.java.name
-                ) as WynnHomePageFragment?)?.apply {
-                    fetchHomePageCards()
-                }
-                (activity.supportFragmentManager.findFragmentByTag(
-                    OnRideWynnFragment::class.java.name
-                ) as OnRideWynnFragment?)?.apply {
-                    fetchHomePageCards()
-                }
+                (findByTag(WynnHomePageFragment::class.java) as WynnHomePageFragment?)?.fetchHomePageCards()
+                (findByTag(OnRideWynnFragment::class.java) as OnRideWynnFragment?)?.fetchHomePageCards()
                 // Second dispatch on the same type, run after the card refresh.
                 when (pair.first) {
                     AppConstants.FAULT_TYPE.HAZARDOUS -> {
@@ -122,23 +90,17 @@
                     AppConstants.FAULT_TYPE.CRITICAL -> {
                         // A critical popup already in the fragment manager blocks a second one, so
                         // repeated critical faults do not stack.
-                        if (activity.supportFragmentManager.findFragmentByTag(
-                                WynnCriticalFaultAlertPopup::class.java.name
-                            ) == null
-                        ) {
+                        if (findByTag(WynnCriticalFaultAlertPopup::class.java) == null) {
                             // Both actions are set only when the popup is created, so a reused
                             // instance keeps its first callbacks.
                             if (activity.criticalFaultAlertPopup == null) {
-                                activity.criticalFaultAlertPopup =
-                                    WynnCriticalFaultAlertPopup()
-                                activity.criticalFaultAlertPopup?.reportFaultAction =
-                                    WynnBaseActivityShowCriticalFaultAlertPopupClosure(
-                                        activity
-                                    )
-                                activity.criticalFaultAlertPopup?.retryFaultByResetAction =
-                                    WynnBaseActivityShowCriticalFaultAlertPopupClosure2(
-                                        activity
-                                    )
+                                // Not apply: there, activity would mean the popup's own activity.
+                                activity.criticalFaultAlertPopup = WynnCriticalFaultAlertPopup().also { popup ->
+                                    popup.reportFaultAction =
+                                        WynnBaseActivityShowCriticalFaultAlertPopupClosure(activity)
+                                    popup.retryFaultByResetAction =
+                                        WynnBaseActivityShowCriticalFaultAlertPopupClosure2(activity)
+                                }
                             }
                             activity.criticalFaultAlertPopup?.showNow(
                                 activity.supportFragmentManager,
@@ -149,9 +111,7 @@
                     AppConstants.FAULT_TYPE.RESET_CURABLE -> {
                         // Shown only when no hazard popup is present and the helper has a
                         // reset-curable fault pending; a null bleHelper counts as not pending.
-                        if (activity.supportFragmentManager.findFragmentByTag(
-                                WynnHazardPopup::class.java.name
-                            ) == null &&
+                        if (findByTag(WynnHazardPopup::class.java) == null &&
                             activity.bleHelper?.isResetCurablePending == true
                         ) {
                             // Clearing the flag before showing means a repeated reset-curable
@@ -161,12 +121,10 @@
                                 // Runs only when the popup is first created, not on each later
                                 // show of the kept instance.
                                 activity.bleHelper?.onResetCurableFault()
-                                activity.resetCurableAlertPopup =
-                                    WynnResetCurableAlertPopup()
-                                activity.resetCurableAlertPopup?.onReportFault =
-                                    WynnBaseActivityShowTerminalResetAlertPopupClosure(
-                                        activity
-                                    )
+                                activity.resetCurableAlertPopup = WynnResetCurableAlertPopup().also { popup ->
+                                    popup.onReportFault =
+                                        WynnBaseActivityShowTerminalResetAlertPopupClosure(activity)
+                                }
                             }
                             activity.resetCurableAlertPopup?.showNow(
                                 activity.supportFragmentManager,
@@ -180,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Dismisses the sheet kept on the activity, if any, and shows a new one of [type] in its
+     * place. [setTexts] runs after the sheet is configured and before it is shown.
+     */
+    private fun replaceSheet(
+        type: BottomSheetType,
+        setTexts: GeneralBottomSheetDialog.() -> Unit
+    ) {
+        activity.generalBottomSheet?.dismiss()
+        activity.generalBottomSheet = GeneralBottomSheetDialog(
+            activity,
+            type,
+            WynnBaseActivityShowVehicleNotNearPopupClosure(activity)
+        ).apply {
+            configure()
+            setTexts()
+            // Tapping outside the sheet cancels it.
+            allowCancelOnTouchOutside()
+            show()
+        }
+    }
+
+    /** The fixed texts of the not-found sheet, the same for a new sheet and a kept one. */
+    private fun GeneralBottomSheetDialog.setNotFoundTexts() {
+        setMessage("Oops! Unable to connect")
+        setSubHeadingText("You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available.")
+        setHeadingText("Got it")
+    }
+
+    /** Finds a fragment that was added with the name of its class as tag, or null. */
+    private fun findByTag(type: Class<*>) =
+        activity.supportFragmentManager.findFragmentByTag(type.name)
 }
